Every push this service handles pays for work whose result never changes. Each displayed notification decodes the same icon, resolves the same colour twice and sets up the same notification channel again. Auction events that are never displayed still cost a fully built log message and repeated payload lookups. Pushes can arrive in bursts during an auction, so this adds up on the receiving thread. Repeated messages should be cheap while the service stays alive, and ignored ones should cost as little as possible. What is shown, filtered, opened and logged must stay the same.

There are two paths through this service that matter for cost. One is the message that ends up as a notification, the other is the auction event that is received, recognised and dropped. During a live auction the second kind is probably the more frequent, since every bid can produce one. Both do more work than their outcome needs, for different reasons, so I look at each separately.

For a displayed message, initNotificationManager starts by asking for the notification manager, parsing the sound URI, building a NotificationChannel and passing it to createNotificationChannel. The existing comment admits that this call runs on every message, while the one above says it is only needed once. The channel call crosses into the system server, so it is not free. Further down the method decodes R.drawable.ic_push into a bitmap and resolves R.color.icon_color, and the group summary resolves that same colour again.

None of those values depends on the title, the body or the link. The bitmap decode is likely the heaviest of them, because it reads and allocates pixels to produce the same picture each time. So the natural shape is to prepare the manager, sound, icon and colour on first use and keep them on the service. Lazy properties fit: they run after the context is attached, which packageName, resources and getSystemService all need, and a dropped auction event never touches them.

I considered preparing everything in onCreate instead. That would make a service started only to drop a bid event pay for a bitmap decode and a channel call it never uses. I also considered the companion object, which would keep the values for the whole process. That gives more reuse, but a resource resolved once per process could go stale after a configuration change, such as a different density or night mode. The life of the service instance is the better compromise: it covers a burst, and a new instance starts fresh.

The limit of that choice is worth stating. If messages arrive far apart and the system recreates the service for each one, every instance still prepares its values once and the gain for displayed messages shrinks to the second colour lookup. The benefit is for bursts delivered to a live instance, which is the case where the repeated work hurts.

The channel has to exist before anything is posted on it. I tie its creation to obtaining the manager, so no code in this class can reach the manager property without the channel having been set up. If createNotificationChannel throws, the lazy value is not stored, and the next message tries again, as it does today. One difference remains: if some other part of the app deletes this channel while the service is alive, the next message no longer recreates it. I expect nothing does that, but it still has to be checked.

The icon property should be typed as a nullable Bitmap. decodeResource returns null when the resource is not a decodable bitmap, and today that null simply goes to setLargeIcon. A non-null type would turn a missing icon into a crash. Sharing one bitmap between notifications is safe here, because nothing in these lines recycles or draws into it.

For the dropped event, the cost is in onMessageReceived. The log line interpolates the whole payload map and the message into a string before Timber gets to decide whether anyone is listening. If I hand the three values over as format arguments, the text is built only when a planted tree logs it. The format keeps the same words and the same double spaces, so a tree that does log prints the same line.

The filter also looks up more than it needs. Take a payload with type "auction_bid_added", url "item/7", title "New bid" and body "10". Today it makes four containsKey calls, then reads data["type"] three times, and scans for "auction_created" and "auction_stopped" before the third scan matches and nothing is shown. With the type and url read once and the bid check placed first, the same payload needs two reads, two containsKey calls and one scan, then returns. Nothing is shown either way.

The rule about incomplete payloads must survive. A payload with only title "Hello" and body "World" fails the first containsKey today, goes to the else branch and opens MainActivity because its link is null. In the new form type is null, the filter is skipped, and initNotificationManager receives "Hello", "World" and null. Three such messages to one instance mean three channel calls and three decodes today, against one of each afterwards. An auction_bid_added payload lacking its url is still shown, and the matching stays with contains, so longer type strings behave as before.

The group summary must still be posted for every message. Children use GROUP_ALERT_SUMMARY, so the summary is what makes the sound, and skipping it when one already exists would silence later messages. Reusing a built summary would also carry an old timestamp. So only its colour lookup goes. The signature of initNotificationManager stays, and the two injected fields stay as they are, which is what the Dagger members injector depends on; the new properties are private and need no injection.

A test should send several displayable messages to one service instance and check that the channel is created once, while each message still posts its own notification and the summary. It should also pin the filter with a table: the three auction types with all four keys are dropped, the same types with any key missing are shown, and an unrelated type with all keys opens WebActivity with its link. Finally, a dropped event should leave the notification manager untouched, because that is the property most easily lost in later changes.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.net.Uri
@@ -42,6 +43,26 @@
     @Inject
     lateinit var networkClient: NetworkClient
 
+    // The values below are the same for every notification, so each is prepared on first use and
+    // kept for the life of this service instance. Filtered messages prepare none of them.
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel must exist before anything is posted, so it is created with the manager.
+        createMessageChannel(manager)
+        manager
+    }
+    // The sound is a raw resource in this package, addressed through an android.resource URI.
+    private val notificationSound: Uri by lazy {
+        Uri.parse("android.resource://" + packageName + "/" + R.raw.notification)
+    }
+    // Null when the resource cannot be decoded as a bitmap; the builder accepts that.
+    private val largeIcon: Bitmap? by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.ic_push)
+    }
+    private val iconColor: Int by lazy {
+        ContextCompat.getColor(this@MyFirebaseMessagingService, R.color.icon_color)
+    }
+
     override fun onCreate() {
         // Injection runs first so the lateinit fields are set before any callback; reading them
         // earlier would throw.
@@ -53,28 +74,25 @@
         super.onMessageReceived(remoteMessage)
 
         val data = remoteMessage.data
-        Timber.e("onMessageReceived ${data}  ${remoteMessage}  ${remoteMessage.from}")
+        // Passed as arguments so the text is only built when a planted tree logs it.
+        Timber.e("onMessageReceived %s  %s  %s", data, remoteMessage, remoteMessage.from)
+
+        val type = data["type"]
+        // A null link makes initNotificationManager open MainActivity instead of WebActivity.
+        val link = data["url"]
 
         // Payloads carrying all four keys go through the type filter below, while a payload
-        // missing any one key is always shown. For example, title and body alone reach the else
-        // branch with a null link.
-        if (data.containsKey("type") && data.containsKey("url") && data.containsKey("body") && data.containsKey("title")) {
-            // auction events are not shown as notifications
-            if (!data["type"]!!.contains("auction_created") && !data["type"]!!.contains("auction_stopped") && !data["type"]!!.contains("auction_bid_added")) {
-                val title = data["title"]!!
-                val message = data["body"]!!
-                val link = data["url"]!!
-                initNotificationManager(title, message, link)
+        // missing any one key is always shown.
+        if (type != null && link != null && data.containsKey("body") && data.containsKey("title")) {
+            // auction events are not shown as notifications; bids are checked first as they are
+            // expected most often
+            if (type.contains("auction_bid_added") || type.contains("auction_created") || type.contains("auction_stopped")) {
+                return
             }
-        } else {
-            //normal notification; a missing title or body shows as empty
-            val title = data["title"].orEmpty()
-            val message = data["body"].orEmpty()
-            // A null link here makes initNotificationManager open MainActivity instead of
-            // WebActivity.
-            val link = data["url"]
-            initNotificationManager(title, message, link)
         }
+
+        // a missing title or body shows as empty
+        initNotificationManager(data["title"].orEmpty(), data["body"].orEmpty(), link)
 
     }
 
@@ -100,20 +118,20 @@
 
     }
 
-    fun initNotificationManager(title: String, message: String, link: String?) {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The sound is a raw resource in this package, addressed through an android.resource URI.
-        val notificationSound = Uri.parse("android.resource://" + packageName + "/" + R.raw.notification)
+    private fun createMessageChannel(manager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // only need to do this once
             val channel = NotificationChannel(MESSAGE_CHANNEL_ID, "messages", NotificationManager.IMPORTANCE_HIGH)
             channel.setSound(notificationSound, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
             channel.enableLights(true)
             channel.enableVibration(true)
-            // This call runs on every message. When a channel with this id already exists, its
-            // sound and importance are not changed by this code.
-            notificationManager.createNotificationChannel(channel)
+            // This call runs once per service instance. When a channel with this id already
+            // exists, its sound and importance are not changed by this code.
+            manager.createNotificationChannel(channel)
         }
+    }
+
+    fun initNotificationManager(title: String, message: String, link: String?) {
         val intent: Intent
         if (link == null) {
             intent = Intent(this@MyFirebaseMessagingService, MainActivity::class.java)
@@ -137,11 +155,10 @@
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                 .setPriority(999999999)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setLargeIcon(BitmapFactory.decodeResource(this@MyFirebaseMessagingService.resources,
-                        R.drawable.ic_push))
+                .setLargeIcon(largeIcon)
                 .setGroup(MESSAGE_CHANNEL_ID)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.color = ContextCompat.getColor(this@MyFirebaseMessagingService, R.color.icon_color)
+            notificationBuilder.color = iconColor
         }
         // A time-based id keeps each notification from replacing the previous one, unless two are
         // posted in the same millisecond.
@@ -162,7 +179,7 @@
                 .setSound(soundUri)
                 .setAutoCancel(true)
         viewBuilder.setGroupSummary(true)
-        viewBuilder.color = ContextCompat.getColor(this@MyFirebaseMessagingService, R.color.icon_color)
+        viewBuilder.color = iconColor
 
         // The fixed id 2222 makes each new summary replace the previous one rather than adding
         // another.
